A `PodcastEpisode` does not survive being parcelled. Its stream list is written, but the episode read back always has an empty one, so `tracks` offers nothing to play. Its download flag, download date, last played date and added date are never written, so a downloaded episode comes back as not downloaded and undated. An episode that crosses a parcel should arrive with the same streams in the same order, and with the same download state and dates, including dates that are null. Playback positions and all other values must still arrive as they do today.

The fault is in how the parcel constructor and `writeToParcel` pair up. The writer puts `streamUrls` into the parcel with `writeArray(arrayOf(streamUrls))`. The reader calls `readArray` inside an `also` block attached to a fresh `ArrayList<Stream>()`. Because `also` returns its receiver, the constructor receives the new empty list and the result of `readArray` is dropped. The data makes the whole trip and is thrown away at the last step.

The second loss has a different cause. `isDownloaded`, `downloadDate`, `lastPlayedDate` and `addedDate` are declared in the class body, not in the primary constructor. `writeToParcel` ends with `totalTime` and never mentions them, and the body of the parcel constructor is empty. Every episode read from a parcel therefore has `isDownloaded` false and three null dates, whatever the sender held.

Both losses are silent. No exception is thrown, and the title, artwork and position all look right, so the receiving side has no way to tell an episode without streams from one whose streams were lost. Since `tracks` simply exposes `streamUrls`, the first loss reaches playback directly. Several callers build an episode and then configure it in an `apply` block, which is probably where some of these body properties get their values, so the second loss undoes that work.

For the streams, I keep the written layout and repair only the reader. `arrayOf(streamUrls)` is an array with exactly one element, and that element is the whole list. The obvious slip would be to treat the result of `readArray` as an array of `Stream`, which would find a list where a stream is expected. So `readStreams` takes the first element, casts it to `List<*>`, and copies the `Stream` items into a new `ArrayList` in the order they were written.

I considered switching to a typed list on both sides, which would avoid the wrapping array. That needs a creator for `Stream`, and whether it has one would still have to be checked. The present calls go through the generic value mechanism of `Parcel`, which already has to write and read each element today, because the reader consumes the array completely before it discards it. Staying with those calls asks nothing new of `Stream`.

For the four body properties, moving them into the primary constructor would also get them into the parcel, but it would change `equals`, `hashCode` and `copy` as well. Two instances of the same episode would stop being equal as soon as one of them had been played. That is a much wider change than repairing the round trip, so the properties stay where they are, and the parcel constructor assigns them in its body. This is safe because the body runs after the primary constructor and the property initialisers, so the defaults cannot overwrite what has been read.

Order is the main constraint, since a parcel has no field names. The arguments passed to `this(...)` are all read before the body starts, and the last of them is `totalTime`. The new values therefore have to be written after `totalTime`: first the flag as a byte, in the same form as `isEnabled`, then the three dates in a fixed sequence. `currentTime` and `totalTime` keep their positions directly after the stream array.

Each date needs to distinguish null from a real time. Writing a plain long would require a sentinel such as 0 or -1, and both are legal values for a `Date`. Instead, `writeDate` passes `date?.time` to `writeValue`, and `readDate` casts the value back with `as? Long`, which is the technique already used for the nullable `podcastId`. A null stays null, and `Date(0)` remains a date. The milliseconds carry the full precision of `java.util.Date`.

Take an episode with id 345, two streams, `currentTime` 90000, `totalTime` 1800000, `isDownloaded` true and `downloadDate` equal to `Date(1700000000000)`, with the other two dates null. Today it comes back with the correct times, but `streamUrls.size` is 0, `isDownloaded` is false and `downloadDate` is null. With the new reader and writer, `streamUrls.size` is 2 in the original order, `isDownloaded` is true, `downloadDate` equals the one sent, and `lastPlayedDate` and `addedDate` are still null. The times are 90000 and 1800000 as before.

Now take an episode with no streams that has not been downloaded and has no dates. Today it returns with an empty list, false and three nulls, and it does so afterwards too. The array then holds one empty list, so `readStreams` copies nothing. If the array or its element is missing, the function returns a new empty list, so `streamUrls` is always a mutable list that belongs to the new episode. Calls to the other constructors are not affected, because only the parcel path changes.

Two consequences deserve attention. The download flag is a snapshot from the time of writing, so a receiver that holds an episode for long still has to ask whoever tracks downloads for the current state; that is already true of any instance in memory. The parcel also becomes slightly longer, which is harmless as long as both ends use this class, and a parcel is a means of transport and not a storage format. Some comments become false as well: the header says that the stream list is discarded and that the properties are outside the parcel, so those statements have to change together with the behaviour.

A test should write an episode to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It needs a case with at least two different streams, to pin down the order, and distinct values for the three dates, so that a swapped pair is noticed. A second case should cover null dates and an empty list. Writing a marker value after the episode and reading it back would show that the reader consumes exactly what the writer produced. Such a test needs a real `Parcel` implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Represents one podcast episode as a playable, parcelable item built from a stored record, a
  * parcel, or an API response with or without its podcast's artwork and subtitle. Playback reads
  * streamUrl and tracks, which simply expose mediaUrl and the streamUrls list. The download and
- * date properties live in the class body, so they are not part of equals, copy or the parcel, and
- * they start unset after every construction. The parcel round trip writes the stream list, but the
- * reader discards it.
+ * date properties live in the class body, so they are not part of equals or copy, and they start
+ * unset after every construction except the one from a parcel. The parcel round trip keeps the
+ * constructor properties, including the stream list, as well as the download and date properties.
  */
 package com.garlano.mytunerlib.data.objects
 
@@ -32,6 +32,9 @@
     var currentTime: Long = 0,
     var totalTime: Long = 0
 ) : Playable, Parcelable {
+    // State that is set on an episode after its construction. equals and copy ignore these four
+    // properties, but writeToParcel and the parcel constructor both have to handle each of them,
+    // in the same order.
     var isDownloaded: Boolean = false
     var downloadDate: Date? = null
     var lastPlayedDate: Date? = null
@@ -94,7 +97,9 @@
 
     /**
      * Reads in the order writeToParcel writes; a null title, mediaUrl, publishDate or imageUrl
-     * becomes an empty string, while subtitle keeps its null.
+     * becomes an empty string, while subtitle keeps its null. The streams come back in the order
+     * in which they were written. The download and date properties are not constructor parameters,
+     * so the body reads them after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -107,13 +112,21 @@
         parcel.readString(),
         parcel.readValue(Long::class.java.classLoader) as? Long,
         parcel.readByte() != 0.toByte(),
-        // The written streams are only skipped; the list starts empty
-        ArrayList<Stream>().also { parcel.readArray(Stream::class.java.classLoader) },
+        readStreams(parcel),
         parcel.readLong(),
         parcel.readLong(),
     ) {
+        isDownloaded = parcel.readByte() != 0.toByte()
+        downloadDate = readDate(parcel)
+        lastPlayedDate = readDate(parcel)
+        addedDate = readDate(parcel)
     }
 
+    /**
+     * Writes the constructor properties in the order of their declaration, followed by the
+     * download and date properties. The parcel constructor reads the same sequence, so a value
+     * that is added here needs its counterpart at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -125,11 +138,16 @@
         parcel.writeString(subtitle)
         parcel.writeValue(podcastId)
         parcel.writeByte(if (isEnabled) 1 else 0)
-        // The parcel constructor consumes this with readArray so that the currentTime and
-        // totalTime written after it are read from the right position.
+        // An array with a single element, which is the whole list; readStreams unwraps it.
         parcel.writeArray(arrayOf(streamUrls))
         parcel.writeLong(currentTime)
         parcel.writeLong(totalTime)
+        // Read in the body of the parcel constructor, so these stay behind all constructor
+        // properties.
+        parcel.writeByte(if (isDownloaded) 1 else 0)
+        writeDate(parcel, downloadDate)
+        writeDate(parcel, lastPlayedDate)
+        writeDate(parcel, addedDate)
     }
 
     override fun describeContents(): Int {
@@ -144,5 +162,33 @@
         override fun newArray(size: Int): Array<PodcastEpisode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the stream list that writeToParcel wraps in an array of one element. The result is
+         * always a new list, which is empty if the parcel holds no list at this position.
+         */
+        private fun readStreams(parcel: Parcel): ArrayList<Stream> {
+            val written = parcel.readArray(Stream::class.java.classLoader)
+            val streams = written?.firstOrNull() as? List<*>
+            if (streams == null) {
+                return ArrayList()
+            }
+            return ArrayList(streams.filterIsInstance<Stream>())
+        }
+
+        /**
+         * Writes the date as nullable milliseconds, so that null differs from every real date.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            parcel.writeValue(date?.time)
+        }
+
+        /**
+         * Reads a date written by writeDate; a null stays null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val time = parcel.readValue(Long::class.java.classLoader) as? Long
+            return time?.let { Date(it) }
+        }
     }
 }
